Back navigation on the hotel information screen is inconsistent. On a detail page (hotel details, arrival info, services and amenities, business services), the page's own back button returns to the menu. The system Back key skips that step and falls through to the default handling, which probably leaves the screen. Back also ignores the end drawer opened from the overflow action.

Back should close whichever drawer is open first. On a detail page it should return to the menu exactly as the page's back button does. Only on the menu should it leave the screen.

Today onBackPressed checks one thing before giving up: whether the drawer on the START edge is open. If it is, Back closes it. Otherwise it calls super.onBackPressed(). It has no branch for the drawer on the END edge, even though onOptionsItemSelected opens that drawer with drawer.openDrawer(Gravity.END). It also does not know which fragment sits in fragmentContainerInfo.

Each of the four detail fragments has its own returnMainFragment. Each one runs the same transaction: replace fragmentContainerInfo with a new GeneralInfoAboutTheHotelFragment and commit. So the on-screen back button and the system Back key lead to different places. The on-screen one leads to the menu. The system one leads wherever the default handling goes.

That destination depends on whether replaceFragment in the base activity records back-stack entries, and I still have to check that. If it does not, the activity probably finishes and the user lands on the previous screen while looking at a detail page. If it does, the back-button layout creates a second problem. It replaces the container without touching the recorded entries. Later, Back on the menu would pop an old transaction and bring a detail page back.

Here is one concrete case. The user taps the hotel details row, then presses the system Back key with both drawers closed. Under the present lines the START check is false, so super.onBackPressed() runs. Under the new lines the END check is also false. The container holds a detail page, so the activity returns to the menu instead.

A second case: the user opens the end drawer from the overflow and presses Back. Today isDrawerOpen(Gravity.START) is false, so the drawer stays open and the default handling runs behind it. With the new lines the END branch closes that drawer and nothing else happens.

I want one path back to the menu that both the page button and the system key use. I also want the activity to be able to tell a detail page from the menu without listing four classes.

For that I give the four detail fragments a common abstract parent nested in the activity. Its only job is a returnToMenu method that asks the hosting activity to show the menu. The activity's check then becomes a single instanceof test against that parent, using findFragmentById on fragmentContainerInfo. An empty container, or one holding the menu, counts as "not a detail page", and Back falls through to super.onBackPressed() as it does today.

The code offers an obvious alternative: reuse goToGeneralInfoFragment. It is already public and already puts a fresh menu into the container. I avoid it for two reasons. It goes through replaceFragment, whose back-stack behaviour I do not control from here. Changing what it does could also surprise anything else that calls it.

Instead, the new returnToGeneralInfoMenu in the activity does two things:
- It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE).
- It then commits the same replace transaction the fragments used to run themselves.

If nothing was recorded, the pop is a no-op and the result matches today's button behaviour exactly. If entries were recorded, they are gone once the menu appears, so Back from the menu leaves the screen instead of reopening a page. Both operations are queued on the fragment manager, and the pop is enqueued before the replace commit, so they run in that order. The end state is a single fresh menu either way. goToGeneralInfoFragment stays as it is.

This needs one new import, android.support.v4.app.FragmentManager, for the type and the POP_BACK_STACK_INCLUSIVE constant.

I keep the four returnMainFragment methods public and keep their names and @OnClick ids. Their ButterKnife bindings are therefore unchanged. Each body now calls returnToMenu(). The long comment in HotelDetailsFragment about commit scheduling the transaction moves in spirit to the activity helper, and I replace it rather than leave it describing code that is no longer there.

The fragments now extend HotelInfoDetailFragment instead of Fragment directly. That is a compatible change: anything that creates them or treats them as support fragments still works. The test that walks from the main screen to AboutTheHotelActivity only relies on the activity class, which keeps its name and public methods.

There is one behavioural difference a careful reader should know about. The page back button now casts getActivity() to AboutTheHotelActivity, just as the menu rows already do. Before, it only needed a FragmentActivity. These fragments are only ever hosted here, so this matches the constraint the menu fragment already documents.

The back-press order matters for edge cases. The START drawer is checked first, as today, then END. If both are somehow open, the first Back closes the start one and a second Back closes the end one.

Only with both drawers closed does the fragment check run. That keeps a detail page from swapping underneath an open drawer.

After recreation the fragment manager restores whichever page was showing. The instanceof check therefore still sees a detail page and Back still returns to the menu.

Pressing Back on the menu with no drawer open reaches super.onBackPressed() exactly as before.

The file header's summary says each back-button layout "swaps a fresh general-info fragment back in" and that Back "closes the start drawer first". Both statements become incomplete, so I rewrite that part of the comment. It should mention the system key on detail pages, the dropped transactions, and either drawer.

A test should pin down four things:
- Opening a detail page from the menu and calling onBackPressed leaves the activity running with a GeneralInfoAboutTheHotelFragment in fragmentContainerInfo.
- Opening the end drawer and pressing Back closes it while the activity stays.
- Pressing Back on the menu with no drawer open finishes the activity or otherwise defers to the default handling.
- Tapping a page's back-button layout and then pressing Back does not bring the detail page back.

@@ -3,8 +3,9 @@
  * inflates the content into mDrawer, wires the toolbar toggle and, on first creation only, puts
  * the general-info menu fragment into fragmentContainerInfo. Tapping a row in that menu calls back
  * into the activity, whose goTo methods swap a detail fragment into the same container. Each
- * detail fragment's back-button layout swaps a fresh general-info fragment back in. Back closes
- * the start drawer first, and the overflow action opens the end drawer.
+ * detail fragment's back-button layout, like the system Back key on a detail page, returns to a
+ * fresh general-info menu and drops any recorded fragment transactions. Back closes whichever
+ * drawer is open first, and the overflow action opens the end drawer.
  */
 package com.telverel.wayfinding.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -70,11 +72,18 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes the start drawer if it is open; the normal back handling runs only
-        // when that drawer is closed.
+        // Back first closes whichever drawer is open, the start one before the end one opened
+        // from the overflow action.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+        } else if (isShowingDetailPage()) {
+            // On a detail page Back leads to the menu, exactly like the page's own back button,
+            // instead of leaving the screen.
+            returnToGeneralInfoMenu();
         } else {
+            // On the menu the normal back handling runs.
             super.onBackPressed();
         }
     }
@@ -124,6 +133,29 @@
     }
 
     /**
+     * Reports whether fragmentContainerInfo currently holds one of the detail pages rather than
+     * the general-info menu. An empty container counts as no detail page.
+     */
+    boolean isShowingDetailPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerInfo);
+        return current instanceof HotelInfoDetailFragment;
+    }
+
+    /**
+     * Shared return path of the detail pages' back buttons and of the system Back key on a
+     * detail page. Recorded back stack entries are dropped first, so Back on the menu leaves the
+     * screen instead of reopening a detail page; then the container's contents are replaced with
+     * a new GeneralInfoAboutTheHotelFragment. Both steps are scheduled in that order rather than
+     * run at once.
+     */
+    void returnToGeneralInfoMenu() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().
+                replace(R.id.fragmentContainerInfo, new GeneralInfoAboutTheHotelFragment()).commit();
+    }
+
+    /**
      * Menu fragment: each of its four rows, bound through ButterKnife, asks the hosting activity
      * to open one detail fragment.
      */
@@ -176,7 +208,23 @@
     }
 
 
-    public static class HotelDetailsFragment extends Fragment {
+    /**
+     * Common parent of the four detail pages. Their back buttons return to the menu through the
+     * hosting activity, the same way the system Back key does, and the activity uses this type to
+     * tell a detail page from the menu.
+     */
+    public abstract static class HotelInfoDetailFragment extends Fragment {
+        /**
+         * Asks the hosting activity to show the general-info menu again; like the menu rows, it
+         * requires the fragment to be hosted by AboutTheHotelActivity.
+         */
+        protected void returnToMenu() {
+            ((AboutTheHotelActivity) getActivity()).returnToGeneralInfoMenu();
+        }
+    }
+
+
+    public static class HotelDetailsFragment extends HotelInfoDetailFragment {
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,11 +242,9 @@
 
         @OnClick(R.id.layout_for_back_btn_h_d)
         public void returnMainFragment(View view) {
-            // Returns to the menu by replacing the container's contents with a new
-            // GeneralInfoAboutTheHotelFragment; commit schedules the transaction rather than
-            // running it at once.
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragmentContainerInfo, new GeneralInfoAboutTheHotelFragment()).commit();
+            // Returns to the menu through the activity, the same path the system Back key takes
+            // on this page.
+            returnToMenu();
         }
 
         @BindView(R.id.layout_for_back_btn_h_d)
@@ -210,7 +256,7 @@
      * Arrival information page. Its only bound view is the back-button layout, whose click returns
      * to the menu the same way as in HotelDetailsFragment.
      */
-    public static class ArrivalInfoFragment extends Fragment {
+    public static class ArrivalInfoFragment extends HotelInfoDetailFragment {
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,8 +267,7 @@
 
         @OnClick(R.id.layout_for_back_btn_a_i)
         public void returnMainFragment(View view) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragmentContainerInfo, new GeneralInfoAboutTheHotelFragment()).commit();
+            returnToMenu();
         }
 
         @BindView(R.id.layout_for_back_btn_a_i)
@@ -234,7 +279,7 @@
      * Services and amenities page, built like ArrivalInfoFragment with its own layout and
      * back-button id.
      */
-    public static class ServicesAndAmenitiesFragment extends Fragment {
+    public static class ServicesAndAmenitiesFragment extends HotelInfoDetailFragment {
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,8 +290,7 @@
 
         @OnClick(R.id.layout_for_back_btn_s_a_a)
         public void returnMainFragment(View view) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragmentContainerInfo, new GeneralInfoAboutTheHotelFragment()).commit();
+            returnToMenu();
         }
 
         @BindView(R.id.layout_for_back_btn_s_a_a)
@@ -258,7 +302,7 @@
      * Business services page, built the same way; fragment_business_services must contain
      * layout_for_back_btn_b_s for binding to succeed.
      */
-    public static class BusinessServicesFragment extends Fragment {
+    public static class BusinessServicesFragment extends HotelInfoDetailFragment {
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,8 +313,7 @@
 
         @OnClick(R.id.layout_for_back_btn_b_s)
         public void returnMainFragment(View view) {
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragmentContainerInfo, new GeneralInfoAboutTheHotelFragment()).commit();
+            returnToMenu();
         }
 
         @BindView(R.id.layout_for_back_btn_b_s)
